The block list always gives its first four rows a large top padding and every later row a large bottom padding. Screens that lay the blocks out with a different number of entries per row get uneven spacing. Allow the size of that first group to be set, keeping four as the default.

Today `convert` picks padding by comparing `helper.getAdapterPosition()` against the literal 4. Positions below 4 get `paddingLarge` on top and `paddingSmall` below, and every other position gets the reverse. The 4 is hard-wired, so the adapter only looks right when the first visual group holds exactly four blocks. The "Me" screen probably lays its four blocks out in one row of four, and that is the one case the number fits. Any other arrangement, such as two rows of two, would pad the second row as if it were still the first.

I want the split point to become an option on the adapter, kept in a public final field next to the two padding values. The existing single-argument constructor delegates with 4, so the current screen and every line that builds `new BlockAdapter(items)` keeps exactly today's behaviour. I prefer a constructor argument to a setter. The padding is chosen inside `convert`, so changing the value after rows are bound would leave already-bound views stale until they are rebound. A final field avoids that and matches how `paddingSmall` and `paddingLarge` are held.

For edge cases, a count of 0 is meaningful: every row then gets the small-top and large-bottom layout. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it like 0. A count larger than the data simply gives every row the large top padding. That already happens today when there are fewer than four items. Both branches still set all four sides, so recycling stays safe. The comment above the condition names positions 0 to 3 explicitly, so it has to be rewritten in terms of the configurable count.

Take position 3 as an example. With the default, 3 < 4, so it gets 16dp on top and 8dp below, the same as now. With a count of 2, 3 is not below 2, so it gets 8dp on top and 16dp below. A test should pin these two cases, the default-constructor result at positions 3 and 4, and the exception for a negative count.

@@ -20,9 +20,20 @@
 public class BlockAdapter extends BaseQuickAdapter<BlockAdapter.BlockItem, BaseViewHolder> {
     public final int paddingSmall;
     public final int paddingLarge;
+    /** Number of leading adapter positions that get the large top padding. */
+    public final int firstRowCount;
 
     public BlockAdapter(@Nullable List<BlockItem> data) {
+        this(data, 4);
+    }
+
+    public BlockAdapter(@Nullable List<BlockItem> data, int firstRowCount) {
         super(R.layout.item_me_block, data);
+
+        if (firstRowCount < 0) {
+            throw new IllegalArgumentException("firstRowCount must not be negative: " + firstRowCount);
+        }
+        this.firstRowCount = firstRowCount;
 
         paddingSmall = ConvertUtils.dp2px(8);
         paddingLarge = ConvertUtils.dp2px(16);
@@ -33,10 +44,11 @@
         helper.setText(R.id.tv_title, BlockItem.titleOf(item))
                 .setImageResource(R.id.iv_icon, BlockItem.iconOf(item));
 
-        // Adapter positions 0 to 3 get 16dp top and 8dp bottom padding, and later positions get
-        // the reverse. For example, position 5 gets 8dp on top and 16dp below. Both branches set
-        // all four sides, so a recycled view never keeps the other layout.
-        if (helper.getAdapterPosition() < 4) {
+        // Adapter positions below firstRowCount (4 by default) get 16dp top and 8dp bottom
+        // padding, and later positions get the reverse. For example, with the default, position 5
+        // gets 8dp on top and 16dp below. Both branches set all four sides, so a recycled view
+        // never keeps the other layout.
+        if (helper.getAdapterPosition() < firstRowCount) {
             helper.itemView.setPaddingRelative(0, paddingLarge, 0, paddingSmall);
         } else {
             helper.itemView.setPaddingRelative(0, paddingSmall, 0, paddingLarge);
